A deactivation request can take a proxy as host and port, but that form has no way to say what kind of proxy it is. Callers behind a SOCKS proxy must build the Proxy object themselves. Let them give the proxy type with host, port and timeout, with a direct connection also accepted.

With a timeout, the request already goes out through a proxy in two ways. One hands timeOut, proxyServer and proxyport to the inherited request method, so the caller supplies a host and a port and nothing about the protocol the proxy speaks. The other takes a ready java.net.Proxy, which does carry a type. Someone whose settings hold a type, a host and a port therefore has to assemble the Proxy outside this class. The host and port form probably assumes an HTTP proxy, though that still has to be checked in the parent class.

I want a requestProcess variant that takes the timeout, a Proxy.Type, the host and the port, and builds the Proxy itself. It can then use the same inherited call that the Proxy variant uses, so no new transport code is needed. Reusing Proxy.Type is better than a boolean for SOCKS, because the platform already names the three cases and the Proxy class is already imported. Only InetSocketAddress has to be imported as well. The existing variants keep their signatures, and four arguments cannot be confused with the three-argument form.

Proxy.Type.DIRECT needs care: the Proxy constructor rejects it with IllegalArgumentException. A caller who passes a configured type straight through should not fail there, so DIRECT maps to Proxy.NO_PROXY, and host and port are then ignored. For the other types, a null host or a port outside the valid range raises IllegalArgumentException from InetSocketAddress, which seems right for a bad setting. checkMandatory still runs first, so a missing key is reported before any proxy problem.

Take timeout 5000, host localhost and port 1080. Today those three values reach request with no type, and SOCKS cannot be expressed alongside them. With Proxy.Type.SOCKS added, request receives 5000 and a SOCKS Proxy at localhost:1080. With Proxy.Type.DIRECT, a null host and port 0, it receives 5000 and Proxy.NO_PROXY. Tests should pin down both results, and also that checkMandatory fails ahead of an invalid port.

@@ -4,6 +4,7 @@
 import com.sec.gsbn.lms.ag.common.protocols.process.RequestProcess;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 
@@ -77,6 +78,24 @@
 		return new ResponseDeActivation(super.request(timeOut, proxyServer, proxyport));
 	}
 
+	/**
+	 * <p>* Sends the request through a proxy of the given type, for example a SOCKS proxy.
+	 * @param timeOut
+	 * @param proxyType with Proxy.Type.DIRECT no proxy is used, and proxyServer and proxyport are ignored
+	 * @param proxyServer
+	 * @param proxyport
+	 */
+	public ResponseDeActivation requestProcess(int timeOut, Proxy.Type proxyType, String proxyServer, int proxyport) throws MalformedURLException,
+			IOException, LMSServerReceivedErrorException, Exception {
+		checkMandatory();
+		// The Proxy constructor rejects DIRECT, so that type is mapped to NO_PROXY.
+		Proxy proxy = Proxy.NO_PROXY;
+		if(proxyType != Proxy.Type.DIRECT) {
+			proxy = new Proxy(proxyType, new InetSocketAddress(proxyServer, proxyport));
+		}
+		return new ResponseDeActivation(super.request(timeOut, proxy));
+	}
+
 	public ResponseDeActivation requestProcess(int timeOut, Proxy proxy) throws MalformedURLException,
 			IOException, LMSServerReceivedErrorException, Exception {
 		checkMandatory();
